The customer model's equality check compares its six fields with a helper from an internal Kotlin runtime package. That ties a plain Java class to another language's internals and stretches a simple comparison over six separate early-return blocks. The hash code is one deeply nested expression that is hard to read or check against equals, and toString builds its text by hand, one append per piece. I want all three written in ordinary, readable Java with only the standard library. Equality, hash values, printed text and the current behaviour for null fields must stay exactly as they are.

Today equals casts the other object and runs six separate if-blocks. Each one calls Intrinsics.areEqual on one field and returns false on the first mismatch. The helper comes from kotlin.jvm.internal. That package is not meant as a public API, and it pulls a Kotlin runtime class into what is otherwise plain Java. The standard library already has the same null-tolerant comparison in java.util.Objects.equals. A single short-circuiting chain of those calls says the same thing as the six blocks, in the same field order, with the same first-mismatch stop.

There is one small semantic difference between the two helpers. areEqual returns whether the second argument is null when the first is null, and otherwise calls a.equals(b). Objects.equals first checks a == b and then calls a.equals(b) when a is non-null. They differ only when both sides are the same non-null reference whose equals returns false for itself. None of the field types here are likely to do that: String, the List implementations and probably AddressItem. So equality results stay the same in practice.

The hashCode is the least readable part. It is written as (orders + (address + (email + (lastName + firstName * 31) * 31) * 31) * 31) * 31, plus the default address or 0. Unwinding it, firstName is the seed. Each later field is added after multiplying the running value by 31, and defaultAddress comes last. I want to keep that exact value, because anything that has stored or compared hashes should see no change. So Objects.hash is out: it seeds with 1 and multiplies before the first field, which gives a different number. Instead I write the fold as one statement per field: result = 31 * result + field.hashCode(). This uses Objects.hashCode only for defaultAddress, which returns 0 for null just as the ternary does.

The non-nullable fields keep calling hashCode directly. A null firstName, lastName, email, address or orders therefore still throws a NullPointerException, as it does now. I am not asked to change that.

A worked example checks the fold. Suppose the five hashes are firstName 1, lastName 2, email 3, address 4, orders 5, and defaultAddress is null. The present expression gives 2 + 1*31 = 33. Then 3 + 33*31 = 1026, then 4 + 1026*31 = 31810, then 5 + 31810*31 = 986115, and finally 986115*31 + 0 = 30569565. The new statements run 1, then 31 + 2 = 33, then 1026, 31810, 986115, and 30569565 again. With a defaultAddress whose hash is 7, both forms give 30569572. The comment above hashCode still describes the order and the zero for null, so it needs only light rewording to match the new shape.

toString currently creates a StringBuilder and alternates label appends with field appends, twelve appends for six fields. String concatenation with + produces identical text. For object operands it also goes through String.valueOf, so null fields still print as "null" and the lists and address still print through their own toString. For example, a customer named Ann Lee with email a@b, empty lists and no default address prints "CustomerShopify(firstName=Ann, lastName=Lee, email=a@b, address=[], orders=[], defaultAddress=null)" in both versions. The comment inside toString stays accurate.

With Intrinsics gone, its import goes, and java.util.Objects joins java.util.List. The public fields and constructor do not change, so code that reads lastName off a cast result, or holds the type in LiveData, keeps compiling. The class comment's remark that lists compare through List.equals still holds, because Objects.equals delegates to that method.

A test should pin down several things. equals must return true for two instances with identical fields, including both-null defaultAddress. It must return false when only the last field differs. Hash values must be equal for equal instances, and the hash for the example above must stay the exact number computed from the current expression. The toString output for a sample customer must match the existing format character for character. A null firstName should still make hashCode throw.

@@ -5,11 +5,9 @@
 package shop.model;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.shop.model.AddressItem;
-
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class CustomerShopify {
     public List<AddressItem> address;
@@ -39,54 +37,38 @@
             return false;
         }
         CustomerShopify customerShopify = (CustomerShopify) obj;
-        // Checks run in field order and return false at the first mismatch; areEqual treats two
+        // Checks run in field order and stop at the first mismatch; Objects.equals treats two
         // nulls as equal.
-        if (!Intrinsics.areEqual(this.firstName, customerShopify.firstName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.lastName, customerShopify.lastName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.email, customerShopify.email)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.address, customerShopify.address)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.orders, customerShopify.orders)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.defaultAddress, customerShopify.defaultAddress)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.firstName, customerShopify.firstName)
+                && Objects.equals(this.lastName, customerShopify.lastName)
+                && Objects.equals(this.email, customerShopify.email)
+                && Objects.equals(this.address, customerShopify.address)
+                && Objects.equals(this.orders, customerShopify.orders)
+                && Objects.equals(this.defaultAddress, customerShopify.defaultAddress);
     }
 
     public int hashCode() {
-        // Folds first name, last name, email, address list and orders in that order, multiplying
-        // the running value by 31 at each step; defaultAddress is added last and counts 0 when
-        // null.
-        int hashCode = (this.orders.hashCode() + ((this.address.hashCode() + (this.email.hashCode() + (this.lastName.hashCode() + this.firstName.hashCode() * 31) * 31) * 31) * 31)) * 31;
-        AddressItem addressItem = this.defaultAddress;
-        return hashCode + (addressItem == null ? 0 : addressItem.hashCode());
+        // Starts from the first name and folds in last name, email, address list, orders and
+        // defaultAddress in that order, multiplying the running value by 31 before each step;
+        // defaultAddress counts 0 when null.
+        int result = this.firstName.hashCode();
+        result = 31 * result + this.lastName.hashCode();
+        result = 31 * result + this.email.hashCode();
+        result = 31 * result + this.address.hashCode();
+        result = 31 * result + this.orders.hashCode();
+        result = 31 * result + Objects.hashCode(this.defaultAddress);
+        return result;
     }
 
     public String toString() {
         // Prints all six fields in constructor order; the lists and addresses print through their
         // own toString.
-        StringBuilder sb = new StringBuilder("CustomerShopify(firstName=");
-        sb.append(this.firstName);
-        sb.append(", lastName=");
-        sb.append(this.lastName);
-        sb.append(", email=");
-        sb.append(this.email);
-        sb.append(", address=");
-        sb.append(this.address);
-        sb.append(", orders=");
-        sb.append(this.orders);
-        sb.append(", defaultAddress=");
-        sb.append(this.defaultAddress);
-        sb.append(')');
-        return sb.toString();
+        return "CustomerShopify(firstName=" + this.firstName
+                + ", lastName=" + this.lastName
+                + ", email=" + this.email
+                + ", address=" + this.address
+                + ", orders=" + this.orders
+                + ", defaultAddress=" + this.defaultAddress
+                + ')';
     }
 }
